Appending more products to the same-product list currently refreshes every row, even though the existing cards have not changed. Emptying the list is also wrong: the single blank row can reuse a card that showed a product and keep displaying it.

Appending should leave existing rows alone and announce only the new ones, so observers of the adapter see an insertion rather than a full refresh. The first products to arrive should cause just one refresh. An empty list should always show a clean blank row. Callers that alter the list they handed over must stay safe, and existing calls must keep working.

I start with how the adapter reports its changes. Both the `list` setter and `addList` end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the rows can be trusted. For the setter that is reasonable, because a new list may have nothing in common with the old one. For `addList` it is wasteful, because `addAll` only puts products behind the ones that are already there.

Take a list of 20 products and an `addList` call with 20 more. At present `notifyDataSetChanged()` invalidates all rows, so every visible card is bound again, including its `setImageUrl` call, although none of those products has changed. What I want the RecyclerView to hear is that 20 rows were inserted at position 20. The visible cards then need no new bind, and the new rows are bound when they scroll into view.

The second problem is the blank row. `getItemCount` returns 1 for a null or empty list, so position 0 is bound although there is no product. `bindView` then returns at `adapter.list ?: return` or at `list.getOrNull(position) ?: return`, before any view is written. With a freshly inflated holder that is harmless, because the card is still in its initial state.

It is not harmless with a reused holder. Suppose the list holds 3 products and the caller then sets an empty `ArrayList`. The three card holders go back to the pool, the row count becomes 1, and position 0 can receive one of those holders, because all rows share one view type. `bindView(0)` finds nothing and returns, so the row still shows the image and title of a product that is no longer in the list. A tap on it probably still reports that product too, since nothing on that early path resets the card.

I could fix this by clearing every view when there is no product. That would need a second list of all the views the card uses, to be kept in step with the binding code, and an image load that is still running could fill the picture in again afterwards. A separate view type for the blank row avoids both issues. The RecyclerView pools holders by view type, so a holder created for the blank row never carries a product, and a product holder never becomes the blank row.

The blank holder can wrap the same `itemView` that `onCreateViewHolder` already inflates. The blank row then looks exactly as it does today when its holder is new, and I do not need another layout. `getItemViewType` uses the same `list.isNullOrEmpty()` test as `getItemCount`, so the two methods agree about when the blank row exists. Product rows keep the value 0, which is the default view type they have now.

With that split, `ItemViewHolder` has no reason to look up the list itself. The adapter can resolve the product in `onBindViewHolder` and pass it to `bindView`, so the method no longer starts with three early returns. I keep `getOrNull` in `onBindViewHolder`, so a position past the end is still tolerated as it is today. The holder's weak reference to the adapter stays for the callback.

The insertion notice needs more care than a one-line swap. The caller's `ArrayList` is stored as is, so the caller can change it without telling the adapter. `notifyDataSetChanged()` forgives that, but `notifyItemRangeInserted` does not: the RecyclerView adds the announced rows to the count it knows, and it throws an inconsistency exception if the adapter reports a different total. Storing a copy would close that gap, but it would also break callers that rely on `addList` growing the list they handed over.

So I record in `notifiedSize` how large the list was at the last notification, and I announce an insertion only if the size before the append still equals it. For example, a caller sets a list of 10, adds 5 products to that object directly, and then calls `addList` with 5 more. The size before the append is 15 while `notifiedSize` is 10, so the adapter falls back to a full refresh and ends at 20, which is also what happens today. In the ordinary case of 20 plus 20, both values are 20 and the adapter sends `notifyItemRangeInserted(20, 20)`.

The move from empty to filled is a special case. The RecyclerView knows one row, the blank one, while the list has size 0, so announcing 5 insertions at position 0 would lead it to expect 6 rows when there are only 5. I therefore require the old size to be above 0 and refresh everything otherwise. There is at most one row to redraw at that moment, so nothing is lost.

When `list` is null, `addList` currently assigns an empty `ArrayList` through the setter, which notifies once, and then appends and notifies again. Assigning a copy of the incoming products through the setter gives the same contents with a single refresh. It must be a copy, because today the incoming page is never the stored object, and later appends should not grow the caller's page. I also compute the inserted count from the list sizes rather than from `moreList.size`, since a caller could pass the stored list itself, and `moreList.size` would then already be doubled after the append.

The setter itself keeps its full refresh. I considered computing a diff between the old and the new list, but that needs a dependable notion of when two `QWProduct` objects are the same, and it needs a snapshot of the old contents, because the stored list can change in place. Neither is available cheaply here, and a wrong answer would leave outdated prices on screen.

For callers the API stays the same. `SameImageDetailActivity` constructs the adapter with `SameAdapter(this)` and assigns `callback`, and neither of those changes. What does change is the event an observer receives on an append. If some screen wraps this adapter in another one and forwards only `onChanged`, it would miss the new rows, so that still has to be checked. The default item animator will probably fade the new rows in as well.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending 20 to 20 gives one insertion at 20 with count 20; appending to a null or empty list gives one full change; null or empty input gives none; and an append after an outside modification gives a full change. Further cases should check that `getItemCount` is 1 for an empty list, that the view type of position 0 differs between an empty and a filled list, and that a row emptied after showing a product no longer carries its title.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards for a list of QWProduct in a RecyclerView and reports a tapped card through
- * Callback. Setting list or calling addList redraws the whole list. Each ItemViewHolder reads the
- * adapter's current list at bind time through a weak reference, fills in the card, picks a price
+ * Callback. Setting list redraws the whole list, while addList announces only the appended rows
+ * whenever the RecyclerView's view of the list is still accurate. A null or empty list is shown as
+ * one blank row with its own view type and holder, so it never takes over a card that showed a
+ * product. Each ItemViewHolder is handed its product at bind time, fills in the card, picks a price
  * from the base, coupon and promo data, and lays out promotion tags with a nested FlowTagAdapter.
  */
 package com.telriro.detail.ui
@@ -35,27 +37,56 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * Size of list when a change was last notified. The caller can alter the stored ArrayList
+     * without notifying, and then this no longer equals its size.
+     */
+    private var notifiedSize = 0
+
+    /**
      * The caller's ArrayList is stored as is, not copied, so addList later appends into that same
      * object.
      */
     var list: ArrayList<QWProduct>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Null or empty input does nothing. When list is still null, a new ArrayList is first assigned
-     * through the setter, which notifies once, and the append then notifies again.
+            redrawAll()
+        }
+
+    /**
+     * Null or empty input does nothing. Otherwise the products are appended and only their rows are
+     * announced, so the cards already shown are left alone. The whole list is redrawn instead when
+     * the blank row has to give way to the first products, or when the stored ArrayList was altered
+     * from outside since the last notification.
      */
     fun addList(moreList: ArrayList<QWProduct>?) {
-        if (!moreList.isNullOrEmpty()) {
-            if (list == null) {
-                list = ArrayList()
-            }
-            list!!.addAll(moreList)
-            notifyDataSetChanged()
-        }
+        if (moreList.isNullOrEmpty()) {
+            return
+        }
+        val current = list
+        if (current == null) {
+            // Copied, so that later appends do not grow the caller's list. The setter notifies.
+            list = ArrayList(moreList)
+            return
+        }
+        val oldSize = current.size
+        current.addAll(moreList)
+        // An inserted range must fit the row count the RecyclerView already knows, or it throws.
+        // That count is 1, not 0, while the blank row is shown.
+        if (oldSize > 0 && oldSize == notifiedSize) {
+            notifiedSize = current.size
+            // Not moreList.size, which has already doubled if moreList is the stored list itself.
+            notifyItemRangeInserted(oldSize, current.size - oldSize)
+        } else {
+            redrawAll()
+        }
+    }
+
+    /**
+     * Makes the RecyclerView forget all rows, which is safe whatever happened to the list before.
+     */
+    private fun redrawAll() {
+        notifiedSize = list?.size ?: 0
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,23 +96,43 @@
                 parent,
                 false
             )
-        return ItemViewHolder(this, itemView)
-    }
-
-    /**
-     * With a null or empty list the single reported row is bound at position 0, where bindView
-     * finds no product.
+        // The blank row is an unfilled card, so both view types use the same layout.
+        return if (viewType == VIEW_TYPE_BLANK) {
+            BlankViewHolder(itemView)
+        } else {
+            ItemViewHolder(this, itemView)
+        }
+    }
+
+    /**
+     * With a null or empty list the single reported row has the blank view type, and nothing is
+     * bound to it.
      */
     override fun getItemCount(): Int {
         // one blank item when there is nothing to show
         return if (list.isNullOrEmpty()) 1 else list?.size ?: 0
     }
 
+    /**
+     * Holders are pooled by view type, so the blank row never receives a holder that was filled
+     * with a product before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.isNullOrEmpty()) VIEW_TYPE_BLANK else VIEW_TYPE_PRODUCT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A BlankViewHolder stays as it was inflated.
         if (holder is ItemViewHolder) {
-            holder.bindView(position)
-        }
-    }
+            val product = list?.getOrNull(position) ?: return
+            holder.bindView(product)
+        }
+    }
+
+    /**
+     * The row shown when there are no products. It is never written to and has no tap listener.
+     */
+    private class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class ItemViewHolder(
         adapter: SameAdapter,
@@ -92,12 +143,10 @@
         private val viewBinding: DetailAdapterListProductBinding =
             DetailAdapterListProductBinding.bind(itemView)
 
-        fun bindView(position: Int) {
-            // A cleared adapter, a null list or a position past the end returns before any view is
-            // written.
-            val adapter = weakAdapter.get() ?: return
-            val list = adapter.list ?: return
-            val product = list.getOrNull(position) ?: return
+        /**
+         * Fills the whole card, whatever product the holder showed before.
+         */
+        fun bindView(product: QWProduct) {
             ImageUtil.getInstance().setImageUrl(viewBinding.image, product.imageUrl)
             viewBinding.tvTitle.text = product.title
             //原价标签
@@ -183,6 +232,12 @@
         }
     }
 
+    private companion object {
+        // The same value as RecyclerView's default view type.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_BLANK = 1
+    }
+
     interface Callback {
         fun onClickItemProduct(product: Product)
     }
